While typing a name for a new high score there is no way to erase a mistake. The only option is to cycle the wrong slot back to a space with the up and down codes. The star key should work as a backspace during name entry, and it should also cancel any letter still being multi-tapped.

In state 2, keyPressed handles the codes -61 and -62 to move the cursor and -59 and -60 to step a letter. Digit codes 48 to 57 do multi-tap entry into Main.playerName, and -1 or -4 confirms. Every other key falls through and does nothing, so Canvas.KEY_STAR (42) is ignored. To fix a wrong letter today, the player has to step it back through the alphabet to a space, or tap 0 in a fresh slot. Either way, removing a typo takes several presses.

I want star to behave like a backspace. If the slot under the cursor holds a character, it is cleared to a space and the cursor stays put. If that slot is already blank and cursorPos is above 0, the cursor moves back one slot and clears that one. Repeated presses therefore erase right to left. I prefer this to a clear-the-whole-name key, because playerName is kept in Main between games, and wiping it all would throw away a name the player may only want to shorten. Star is below 48, so the digit branch never sees it. The pound check runs earlier and only matches KEY_POUND, so music toggling does not change.

The erase also sets lastKey to -4242 and repeatIndex to 0. Without that, a digit that is still pending would keep the timeout in tick active. Once lastKeyTime - lastCharTime passed 1100 ms, the cursor would jump forward past the slot that was just cleared. With lastKey reset, the next digit writes into the current slot, just as it does on entering state 2. At cursorPos 0 on a blank slot the key just rewrites the space. cursorPos never leaves 0 to 8, so the paint code's setCharAt of '^' stays safe. I also mention star in the keyPressed description.

Take "BEZ" typed with cursorPos 2 and lastKey 57. Today, star leaves the name as "BEZ". With the change, the first star gives "BE" plus a blank at slot 2. A second star moves the cursor to 1 and gives "B", and pressing 3 then writes D at slot 1. A test should pin down the in-place clear, the move back on a blank slot, the no-op at slot 0, and that no timeout advance follows the erase.

@@ -499,6 +499,7 @@
 
 	/**
 	 * Checks the input lock first, then # toggles music in every state, then dispatches on state.
+	 * In name entry * erases like a backspace.
 	 */
 	public void keyPressed(int k)
 	{
@@ -601,6 +602,20 @@
 						k = 65;
 					}
                          Main.playerName.setCharAt(this.cursorPos, (char) k);
+					return;
+				}
+				// * erases: a filled slot is cleared in place, an empty one moves the cursor back
+				// and clears the slot before it. Any pending multi-tap key is dropped, so the tick
+				// timeout does not advance and the next digit writes into the current slot.
+				if (k == Canvas.KEY_STAR)
+				{
+					if (Main.playerName.charAt(this.cursorPos) == ' ' && this.cursorPos > 0)
+					{
+						this.cursorPos -= 1;
+					}
+					Main.playerName.setCharAt(this.cursorPos, ' ');
+					this.lastKey = -4242;
+					this.repeatIndex = 0;
 					return;
 				}
 				// Digit keys 0 to 9 have codes 48 to 57, so the group index is k - 48. The first
